The trip list can be requested for a particular day, but only if the caller supplies that day as a string in exactly the format the SDK parses. An app that already holds a java.util.Date, for instance from a date picker, has to reproduce that format itself, and handing over the Date directly fails with a ClassCastException in the background. Let the task be executed with a Date as well as with a string. Requests with a date string, and requests with no argument for today, must keep working as they do now, including the retry after an expired token.

The task takes its day through the untyped arguments of doInBackground(Object... params). With no argument it calls getTripList(null), and the existing comment says that means today. With an argument it casts params[0] to String and passes that on. The signature accepts any object, but the cast accepts only one type, and the sole hint about this is a comment inside the method body.

The need comes from that mismatch. The class works with Date internally: getTripList turns new Date() into a string with TextHelper.formatDateToString when it receives null. A caller with a Date in hand is one formatting step away from a valid request, yet has to do that step outside, matching a format that belongs to the SDK. If the caller passes the Date unformatted, the compiler says nothing and the cast throws on the background thread, so the listener never hears about it.

I want the conversion to happen where the argument is read. A small private method, resolveTripDate, takes the params array and gives back either a date string or null. A Date goes through TextHelper.formatDateToString, the same helper that produces the string for the default day, so both routes end in the same format. Everything from getTripList onwards keeps receiving a string, which means the request and whatever is derived from the day need no second form.

The alternative would be a getTripList overload taking a Date, or another constructor with a day in it. An overload would leave the type check in doInBackground, and it would make the existing getTripList(null) call ambiguous between String and Date. A constructor would give the day two sources, the constructor and the execute argument, and I would need a rule for which one wins. Widening what the existing argument accepts avoids both problems. It also leaves the constructors alone, which matters because LanradorTripManager builds this task from the SDK object, a context and a listener.

The argument is currently unpacked twice, once for the first attempt and once for the retry after refreshUserToken. Adding a type check to both copies would invite them to drift apart, so I resolve the day once at the top and use the result for both calls. There is a second benefit: Date is mutable, and a caller could change it while the first request is in flight. Holding the formatted string means the retry asks for the same day as the first attempt. When no argument is given the held value is null, so each attempt still settles on today inside getTripList, exactly as before.

Take three inputs. With no argument, params.length is 0, the present lines call getTripList(null), and the new lines resolve to null and make the same call. With a date string, the string reaches getTripList untouched in both cases. With a Date for yesterday, the present lines throw ClassCastException at the cast, while the new lines format it and call getTripList with yesterday's date string.

A few edges need to stay put. An explicit null element passes the String cast today and means today; instanceof is false for null, so it falls through to the same cast and the same result. Any other type, such as a Long, still fails with ClassCastException, and I prefer that to guessing what a number means. The time of day in a Date should not matter, since the default path formats the current moment in the same way. The day is probably taken in the device's time zone, which depends on TextHelper and is worth checking.

The accepted argument types belong in the class comment, where someone about to call execute will look, and getTripList should say that null stands for today. A test should pin that a Date and its formatted string lead to the same getTripList argument, that no argument and a null element both give null, and that after an authentication failure the retry receives the same string even if the Date has been altered in between.

@@ -19,6 +19,10 @@
 
 /**
  * Fetch the Trip History from the UserPortal and report the result to the listener.
+ *
+ * Execute the task without an argument to get the trips for today. To get the trips for another
+ * day, execute it with one argument: either a java.util.Date that falls on that day, or a date
+ * string in the format TextHelper parses.
  */
 public class TripListTask extends RetryTask {
 
@@ -126,13 +130,11 @@
 
         SimpleMessageHelper helper;
 
-        // params[0], when given, must be a date string in the format TextHelper parses; otherwise
-        // today's date is used.
-        if(params.length < 1) {
-            helper = getTripList(null);
-        } else {
-            helper = getTripList((String)params[0]);
-        }
+        // Resolved once, so the retry below asks for the same day even if the caller changes its
+        // Date in the meantime. null stands for today.
+        String date = resolveTripDate(params);
+
+        helper = getTripList(date);
 
         // One token refresh and a single retry with the same date argument.
         if(helper.hasAuthFailure()) { //Failed to Authenticate
@@ -140,11 +142,7 @@
             helper = refreshUserToken(mLanrador, context); //Refresh the token
 
             if(!helper.hasError()){ //No Auth Failure
-                if(params.length < 1) {
-                    helper = getTripList(null);
-                } else {
-                    helper = getTripList((String)params[0]);
-                }
+                helper = getTripList(date);
             }
         }
 
@@ -183,8 +181,27 @@
     }
 
     /**
+     * Work out the requested day from the arguments the task was executed with.
+     * @param params the task arguments; only the first one is used
+     * @return the day as a date string, or null when no day was given
+     */
+    private String resolveTripDate(Object[] params) {
+
+        if(params.length < 1) {
+            return null;
+        }
+
+        if(params[0] instanceof Date) {
+            return TextHelper.formatDateToString((Date)params[0]);
+        }
+
+        // Anything else has to be a date string already.
+        return (String)params[0];
+    }
+
+    /**
      * Make the call to the UserPortal
-     * @param date
+     * @param date the day as a date string, or null for today
      * @return
      */
     protected SimpleMessageHelper getTripList(String date) {
